In the counter fragment, the maintenance branch and the product branch each carry their own copy of the same sort. Each copy sorts ascending by the sorting type's key, then pipes the result through a `?.let` whose only job is to choose between `it.reversed()` and `it`. The rule is hard to read in that form, and only one copy explains it, so the two can drift apart. Please state the ordering rule once, in a clear form, and have both lists follow it. The resulting order, including that of entries with equal keys, must stay exactly as it is.

Both branches build `sortedData` with the same chain. It starts from `viewModelCockpit.statisticsData`, takes either `maintenanceCounters` or `productCounters`, calls `sortedBy` with `sortingType.sortLambda(it, view.context)`, and ends in `?.let { if (sortingType.reverse) it.reversed() else it }`. Apart from the property they start from, the two chains do the same work. The comment that explains the flip sits only in the maintenance chain, so someone reading the product chain has to work the rule out again.

The awkward part is the last step. A scope function is normally used to act on a value or to guard against null, but here it wraps a conditional that returns its own receiver in one arm. The `?.` in front of it adds to the confusion, because it looks like a null check on the sort. In fact it only carries along the null that a missing `statisticsData` or counter list may already have produced. What the code wants to say is simply "these items, in the order this sorting type asks for", and that deserves a name.

I therefore add a private extension, `sortedFor`, which takes the sorting type and a key function and returns the ordered list. Its body sorts ascending into a local value and then uses a plain `if` on `sortingType.reverse`. The explanation of the flip moves from the maintenance chain into its KDoc, where it covers both callers. Each branch keeps its own null-safe path to its list and ends in one call.

The tempting alternative is to choose between `sortedBy` and `sortedByDescending`, which reads well but is not equivalent. Kotlin's sorts are stable, so a descending sort keeps entries with equal keys in their incoming order, whereas reversing a finished ascending list swaps them too. Take entries A, B and C with keys 2, 1 and 2. The present chain sorts them to B, A, C and, with `reverse` set, yields C, A, B. `sortedFor` goes through the same two steps and also yields C, A, B, while `sortedByDescending` would give A, C, B. The KDoc records this so that nobody simplifies it later by mistake.

That difference would also outlast a single pass. The comment just below the maintenance chain says the sorted order is stored in the shared statistics, so the result of one sort is the input of the next. Changing how ties are ordered would therefore affect later sorts and any other reader of that model. With `reverse` unset, the same A, B, C input gives B, A, C both before and after.

The extension is generic because the ordering rule does not depend on what a counter is. Its type parameters mirror those of `sortedBy`: any item type, and a comparable key that may be null. Whatever `sortLambda` returns today should therefore be accepted in the same way. I declare it on `Iterable`, the receiver `sortedBy` itself needs, so it asks nothing new of the two properties. The key stays a lambda at the call site, which leaves `view.context` where it is and spares the helper any knowledge of the view.

Null and empty input need no special handling. If the statistics or the list are null, the safe call skips `sortedFor` and `sortedData` is null, as it is now. An empty list sorts and reverses to an empty list. The helper is private, so nothing changes for the pager adapter, which creates these pages through `newInstance` with the maintenance or product value. No import is needed either, since everything the helper uses is in the standard library or already used here.

A test should pin down the order itself, for both counter types: distinct keys with `reverse` off and on, and above all a list with two equal keys under `reverse`, expecting C, A, B for the input above. It is also worth sorting twice in a row, feeding the first result into the second, because that is how the stored order gets used. A case with no counter list should confirm that `sortedData` stays null.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the items in the order that the sorting type asks for.
+     *
+     * Sorts ascending by the key that sortKey computes; when reverse is set the whole sorted list
+     * is flipped, so a, b, c becomes c, b, a. Items with equal keys are flipped as well, which a
+     * descending sort would not do.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.sortedFor(
+        sortingType: SortingType,
+        sortKey: (T) -> R?
+    ): List<T> {
+        val ascending = sortedBy(sortKey)
+
+        return if(sortingType.reverse) ascending.reversed() else ascending
+    }
+
+    /**
      * Reads the counter type, clears the readout job's data, sets the title and then waits for the
      * cockpit statistics before showing anything.
      */
@@ -154,14 +170,8 @@
                                 // Set Data
                                 val sortedData = viewModelCockpit.statisticsData
                                     ?.maintenanceCounters
-                                    ?.sortedBy {
-                                        // Sorts ascending by the key that the sorting type
-                                        // computes; when reverse is set the order is flipped, so
-                                        // [a, b, c] becomes [c, b, a].
+                                    ?.sortedFor(sortingType) {
                                         sortingType.sortLambda(it, view.context)
-                                    }
-                                    ?.let {
-                                        if (sortingType.reverse) it.reversed() else it
                                     }
 
                                 // Stores the sorted order in the shared statistics, so other
@@ -181,11 +191,8 @@
                                 // Set Data
                                 val sortedData = viewModelCockpit.statisticsData
                                     ?.productCounters
-                                    ?.sortedBy {
+                                    ?.sortedFor(sortingType) {
                                         sortingType.sortLambda(it, view.context)
-                                    }
-                                    ?.let {
-                                        if (sortingType.reverse) it.reversed() else it
                                     }
 
                                 // The total entry stays in the stored list; only the displayed
